The address-book navigator bar only works while its entries stay in exactly today's order. A tapped tab jumps to the pager page with the same index as the tab, but pages exist only for fragment-backed entries, and any page whose fragment fails to build is skipped. Once those two sequences stop lining up, taps open the wrong page. The new-friend reminder dot is also looked up at a fixed bar position, so after a reorder it lands on the wrong entry. Tabs and the reminder dot should find their targets wherever the entries sit in the list.

Today initView walks NAVIGATOR_ICONS with a running counter i. For each entry it captures that counter as item, adds one child to the bar, and adds a pager fragment only when the entry names a class. The click listener then calls mContentView.setCurrentItem(item, true). So item is a bar index, but it is used as a pager position. The two only agree while every entry before the tapped one also produced a page. The comments on the array and the class header admit this and ask maintainers to keep the array in order, which is a rule waiting to be broken.

There are two ways the indices drift apart. The first is reordering. If an activity-opening entry such as new-friend is placed first, Contact gets bar index 1 but pager page 0. Tapping Contact then asks for page 1, which is Group. The second is a failed reflective instantiation. The catch blocks only log, so the list of pages shrinks. If ContactFragment cannot be built, the pages are just [Group]. Tapping Group asks for position 1 on a one-page adapter, and tapping Contact asks for 0, which shows Group. That mismatch exists with the current array, not only after a reorder.

onRefresh has the same weakness. It calls mNavigator.getChildAt(2) and assumes that child is the new-friend entry. Every bar child is inflated from the same item layout, so findViewById(R.id.friend_tip) probably succeeds on whichever entry sits at index 2. After a reorder the dot would quietly be shown or hidden on the wrong tab.

My fix is to derive both targets from what actually happened while building the bar, rather than from positions. In the loop I create the fragment first. When it is added, I record its pager position as formFragments.size() just before the add. Otherwise the position stays -1. The listener captures that page value instead of the bar counter. The null-class branch is unchanged, and the class branch only moves the pager when the page is at least 0. An entry whose fragment failed now does nothing when tapped, instead of jumping to a neighbour's page. The counter i becomes unnecessary and goes away.

For the tip, I keep a reference to the bar view of the entry whose name id is R.string.title_new_friend, in a new private field. I clear that field before the loop, so a second initView after the view is recreated never holds a stale view. onRefresh reads that field instead of child 2. Its existing null check on fV still covers the case where there is no new-friend entry, or where initView has not run.

I considered keeping the bar-index lookup and building a separate array that maps bar index to page. A per-entry captured value is simpler and keeps the mapping next to the listener that uses it. I also considered tagging the tip view and searching the bar for it. That still relies on the layout, while matching on the name id follows the same test the click listener already uses to decide what to launch.

The fragment creation has to move ahead of setOnClickListener, because the listener now needs the page value. The try/catch blocks keep their three-way structure and their logging. Only the position bookkeeping moves inside, after newInstance succeeds, so a throwing constructor never gets a page number. The order of fragments in formFragments is unchanged, so the adapter still serves the same pages as before. mToPosition is still handed straight to setCurrentItem. That was always a pager position, and with the current array nothing changes for the IMFragment caller, which uses the no-argument constructor.

Several comments become false and need mending. The header claims bar and pager indices match only for the leading entries and that onRefresh reads child 2. The array's javadoc demands a fixed order. The inline note about capturing the bar index is wrong after the change, as is the one about later pages shifting down, and so is "child 2 exists" above the initial onRefresh call. Each of these now describes the recorded page and the stored new-friend view instead.

To check with values: with today's array, Contact gets page 0 and Group page 1 under both versions, and new-friend is the third child, so nothing visible changes. With new-friend moved to the front, the old code sends a Contact tap to page 1 and drives the dot on Group. The new code sends it to page 0 and drives the dot on the new-friend tab. If ContactFragment fails, the old code sends a Group tap to position 1 and a Contact tap to Group's page. The new code sends Group to 0 and ignores Contact.

A test should build the fragment with a reordered array, or with a class lacking a public no-argument constructor. It should then assert that tapping each class-backed tab selects the pager item holding that class's fragment. It should also assert that the friend_tip visibility follows the "remind_new_friend" flag on the new-friend tab only.

@@ -2,8 +2,8 @@
  * Builds the address-book screen: a navigator bar of four entries above a pager. initView walks
  * NAVIGATOR_ICONS once, adding one bar entry per item and one pager page only for entries that
  * name a fragment class. Entries with a null class open an activity when tapped and then call
- * onRefresh. Because of this, bar and pager indices match only for the leading class-backed
- * entries, and onRefresh reads bar child 2, so both depend on the array's order.
+ * onRefresh. Each class-backed entry remembers the pager position its page actually received,
+ * and onRefresh uses the bar entry of the new-friend item, so neither depends on the array's order.
  */
 package com.iflytek.im.fragment;
 
@@ -38,8 +38,8 @@
 	private static final String TAG = AddressFragment.class.getSimpleName();
 	
 	/**
-	 * Order matters: class-backed entries must stay first so that a tapped entry's bar index
-	 * equals its pager page, and the new-friend entry must stay at index 2 for onRefresh.
+	 * Bar order follows this array; pages appear in the same relative order for the entries that
+	 * name a fragment class. Entries may be placed in any order.
 	 */
 	private static final NavigatorInfo[] NAVIGATOR_ICONS = {
 		new NavigatorInfo(R.string.title_contact, R.drawable.main_list_user, ContactFragment.class),
@@ -66,6 +66,8 @@
 	}
 	
 	private MyViewPager mContentView;
+	/** Bar entry of the new-friend item, whose tip dot onRefresh updates; null until initView runs. */
+	private View mNewFriendTab;
 	private LinearLayout mNavigator;
 	
 	@Override
@@ -123,12 +125,29 @@
 
 		List<Fragment> formFragments = new ArrayList<Fragment>();
 		final LayoutInflater inflater = LayoutInflater.from(activity);
-		int i = 0;
+		mNewFriendTab = null;
 		
 		for (final NavigatorInfo info : NAVIGATOR_ICONS) {
-			// Captures the bar index for the click listener, which also uses it as the pager
-			// position; that holds only while no null-class entry comes before this one.
-			final int item = i;
+			// Pager position of this entry's page, or -1 when it has none: either the entry opens
+			// an activity, or its fragment could not be created. Page fragments are made by
+			// reflection, so each class needs an accessible no-argument constructor; a failure is
+			// only logged and the page is left out.
+			int page = -1;
+			try{
+				if(info.getClazz() != null){
+					Fragment f = (Fragment)info.getClazz().newInstance();
+					page = formFragments.size();
+					formFragments.add(f);
+				}
+			}catch(java.lang.InstantiationException e){
+				UnicLog.e(TAG, e.getMessage(), e);
+			}catch(IllegalAccessException e){
+				UnicLog.e(TAG, e.getMessage(), e);
+			}catch(Exception e){
+				UnicLog.e(TAG, e.getMessage(), e);
+			}
+			
+			final int item = page;
 			final View v = inflater.inflate(R.layout.item_address_navigator_extra, null);
 			TextView name = (TextView)v.findViewById(R.id.a_name);
 			ImageView icon = (ImageView)v.findViewById(R.id.a_icon);
@@ -151,33 +170,20 @@
 						}
 						
 						onRefresh();
-					}else{
+					}else if(item >= 0){
 						mContentView.setCurrentItem(item,true);
 					}
 				}
 			});
 			
 			mNavigator.addView(v,params);
-			// Page fragments are made by reflection, so each class needs an accessible no-argument
-			// constructor; a failure is only logged, the page is left out, and later pages shift
-			// down one position.
-			try{
-				if(info.getClazz() != null){
-					Fragment f = (Fragment)info.getClazz().newInstance();
-					formFragments.add(f);
-				}
-			}catch(java.lang.InstantiationException e){
-				UnicLog.e(TAG, e.getMessage(), e);
-			}catch(IllegalAccessException e){
-				UnicLog.e(TAG, e.getMessage(), e);
-			}catch(Exception e){
-				UnicLog.e(TAG, e.getMessage(), e);
-			}
-			
-			i++;
-		}
-		
-		// Runs once all entries are in the bar, so child 2 exists when the tip is updated.
+			if(info.getNameId() == R.string.title_new_friend){
+				mNewFriendTab = v;
+			}
+		}
+		
+		// Runs once all entries are in the bar, so the new-friend entry is known when the tip is
+		// updated.
 		onRefresh();
 		
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), formFragments);
@@ -248,7 +254,7 @@
 		}
 		
 		// 通讯录好友申请提示
-		View fV = mNavigator.getChildAt(2);
+		View fV = mNewFriendTab;
 		if(fV != null){
 			Log.d("tester", "onRefresh");
 			ImageView tip = (ImageView)fV.findViewById(R.id.friend_tip);
